When the void-ticket screen receives its data again for the same booking, the user's choice of what to void is thrown away and the default is picked instead. If the new data offers nothing voidable, the old choice stays behind. Since the request follows whatever is chosen when OK is pressed, the wrong tickets could be voided. A choice should survive a reload of the same booking while it is still voidable, and be dropped when nothing can be voided. OK must never void a choice other than the one the user was asked to confirm; in that case, ask again.

The screen's state sits in a few live values: the server's voidability, the order, the terms box and mCurrentAbility, the option about to be voided. setData fills the first two and then picks a default, by its own description outbound, then inbound, then the whole booking. That is right the first time it runs. Nothing in it considers that it may run a second time, when a choice already exists.

On a second run two things go wrong. If the new data has any voidable option, the default is picked again and replaces whatever the user had selected. If the new data is null, the method returns before touching mCurrentAbility, so the old option stays published although the voidability behind it is gone. The comment there says a null ability leaves nothing selected, which holds only when nothing was selected before. Data with no voidable option probably ends the same way, since no default applies.

This matters because of how btnOkClicked works. It checks only the tag and calls voidTicket, and the request is built from the current choice at that moment. The confirm dialog, however, was opened earlier with the choice of that earlier moment. If data arrives in between, the user reads one thing and agrees to another. Voiding a ticket is probably not something the user can undo, so this deserves care even if the window is small.

Take a booking with id 7 where outbound and inbound are both voidable. The first setData selects TYPE_OUTBOUND. The user taps the return button, select publishes TYPE_INBOUND, and the confirm dialog opens for the inbound leg. Now setData runs again with the same booking 7. Today the default puts TYPE_OUTBOUND back, and OK asks the server to void outbound. With the change, TYPE_INBOUND is carried over, the fresh inbound info is published, and OK voids inbound as the user agreed.

For the second case, let the reload of booking 7 say that only outbound is voidable while the dialog still asks about inbound. Today outbound becomes current and OK voids it without a question. With the change, the inbound type is tried and refused, outbound becomes the new default, and OK sees that the current type differs from the type asked about. It goes back through onConfirmVoidTicket, so the user is asked about outbound before anything is sent.

To carry a choice over I need to know its type. I could try to derive it from the published info object, but that object belongs to the old response, and I would be relying on how the model stores its type. The view model already receives the type as the argument of select, so I remember it there in mCurrentType, just before publishing. It is set only after the check for missing or non-voidable info, so it never names an option that select refused.

In setData I read the kept type before replacing the stored voidability, clear mCurrentType, and hand the kept type to select. That way the test of whether the kept option still exists and is voidable is left to select, and setData needs no copy of it. If select refuses, mCurrentType is still null and the existing default order runs from its own method, preselect. Re-publishing the old info object would be shorter, but it would keep PNR codes and flags from the previous response, whereas going through select takes them from the new data.

A choice should only survive within one booking. Inbound on one order says nothing about inbound on another, so I compare the booking ids of the old and new voidability with Objects.equals, which works for a boxed number, a primitive or a string alike. A null on either side counts as a different booking. So a null response followed by a good one for the same booking starts again from the default, which I think is honest: in between there was nothing to choose from.

When neither the kept type nor the default yields an option, mCurrentAbility is set to null. This is new for observers, since until now the view model only ever published real infos there. The generated binding reads this value and probably tolerates null, as it has to cope with it before the first setData. Any hand-written observer in the fragment should be checked for the same. I publish null only if there was a value, so a first load with nothing voidable stays as quiet as it is today.

For the dialog I record mAskedType in onConfirmVoidTicket, immediately before the screen is told to ask. Setting it beforehand means that even an answer arriving synchronously finds it in place. In btnOkClicked I compare it with mCurrentType. On a mismatch, simply doing nothing would leave the user pressing OK with no effect, so asking again is better. If there is no current type at all, the call still goes to voidTicket, whose own check should stop it, as it does now for an empty choice.

I do not clear mAskedType after a successful comparison. If the server refuses a request and the same OK arrives again for the same choice, it should behave as it does today. It is cleared when a different booking comes in, because an agreement about one booking must not carry over. One visible consequence is that a new view model receiving an OK from a dialog it never opened now goes back through onConfirmVoidTicket, terms check included, instead of sending straight away. The fragment builds its view model with new, so this could happen if a dialog is restored after recreation, and asking again seems the safe answer.

I leave the terms box alone. mTermRead follows the checkbox through onTermRead, and resetting it from setData could leave a ticked box on screen while the value is false, which would confuse more than it helps. Because asking again goes through onConfirmVoidTicket, the terms check applies there as well, and a user who ticked the box goes directly to the new question.

Nothing changes for callers in the signatures: the fragment still constructs the view model the same way, and the binding still calls onCheckedChanged, onTermRead and onConfirmVoidTicket as before. A single setData followed by a pick, a confirm and an OK gives the same choice and the same request. I do need to bring the class overview and the description of setData up to date, since both describe only a first load and an unconditional send.

Tests should pin down the two reload cases above with booking id 7, including that an OK after the inbound option has vanished triggers a second question and no request. Beyond that I want a reload with a different booking id that falls back to the default, a reload with null that leaves mCurrentAbility null, and a first load with nothing voidable that notifies no observer. One plain run through pick, confirm and OK should show that exactly one request goes out for the chosen leg.

@@ -1,11 +1,14 @@
 /*
  * Drives the void-ticket screen. setData stores the server's voidability and the order and
- * preselects a choice; the radio buttons go through select, which only ever publishes a voidable
- * choice in mCurrentAbility. onConfirmVoidTicket checks the terms box before asking the screen to
- * confirm. The confirm dialog reports back through btnOkClicked with TAG_CONFIRM_VOID, which
- * builds a VoidTicketRequest from the current choice and sends it, and the reply's message leads
- * to the completed page. setData must run first: until it does, select and confirm return without
- * doing anything.
+ * preselects a choice; when it runs again for the same booking, the choice already made is kept
+ * as long as it is still voidable. The radio buttons go through select, which only ever publishes
+ * a voidable choice in mCurrentAbility; setData empties it when nothing can be voided any more.
+ * onConfirmVoidTicket checks the terms box before asking the screen to confirm, and remembers
+ * which choice the question was about. The confirm dialog reports back through btnOkClicked with
+ * TAG_CONFIRM_VOID. If the current choice is still the one asked about, a VoidTicketRequest is
+ * built from it and sent, and the reply's message leads to the completed page; if a reload has
+ * changed the choice meanwhile, the user is asked again. setData must run first: until it does,
+ * select and confirm return without doing anything.
  */
 package com.alnenor.flight.ui.main.order.toolbar.void_booking;
 
@@ -22,6 +25,8 @@
 import com.alnenor.flight.ui.alert.popup.listener.OnMessageDialogListener;
 import com.alnenor.flight.ui.base.BaseViewModel;
 
+import java.util.Objects;
+
 /**
  * Voids the tickets of an order: the user picks what to void (outbound, inbound or the whole
  * booking, among what the server says is voidable), reads the terms, confirms, and the request
@@ -44,17 +49,57 @@
      */
     public MutableLiveData<Boolean> mTermRead = new MutableLiveData<>(false);
 
+    /**
+     * The void type behind mCurrentAbility, or null when nothing is chosen. setData uses it to
+     * carry the choice over to reloaded data.
+     */
+    private Integer mCurrentType;
+    /**
+     * The void type the user was last asked to confirm for the current booking, or null when no
+     * question has been asked yet.
+     */
+    private Integer mAskedType;
+
     public OrderBookingVoidTicketViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * The first voidable choice is picked: the whole booking when it is the only one, else
-     * outbound, inbound, then the whole booking.
+     * When the same booking is loaded again, the current choice is kept if it is still voidable.
+     * Otherwise the first voidable choice is picked: the whole booking when it is the only one,
+     * else outbound, inbound, then the whole booking. If nothing is voidable, no choice remains.
      */
     public void setData(BookingVoidAbility ability, OrderInfo orderInfo) {
+        boolean sameBooking = isSameBooking(mBookingVoidAbility.getValue(), ability);
+        Integer keptType = sameBooking ? mCurrentType : null;
+        // An answer about another booking must not count for this one.
+        if (!sameBooking) mAskedType = null;
         mBookingVoidAbility.setValue(ability);
         mOrderInfo.setValue(orderInfo);
+        mCurrentType = null;
+        // select ignores a type that the new data no longer allows; mCurrentType then stays null
+        // and the default order applies.
+        if (keptType != null) select(keptType);
+        if (mCurrentType == null) preselect(ability);
+        // Nothing voidable: a choice left from the earlier data must not be confirmed. Observers
+        // hear of it only if there was a choice.
+        if (mCurrentType == null && mCurrentAbility.getValue() != null) {
+            mCurrentAbility.setValue(null);
+        }
+    }
+
+    /**
+     * A missing voidability on either side counts as a different booking.
+     */
+    private static boolean isSameBooking(BookingVoidAbility before, BookingVoidAbility after) {
+        return before != null && after != null
+                && Objects.equals(before.getBookingId(), after.getBookingId());
+    }
+
+    /**
+     * Picks the default choice, or none when the server allows nothing.
+     */
+    private void preselect(BookingVoidAbility ability) {
         // A null ability leaves nothing selected, so onConfirmVoidTicket returns early.
         if (ability == null) return;
         // Example: outbound present but not voidable, inbound voidable: this test fails and the
@@ -90,6 +135,7 @@
         // Unknown types, absent legs and non-voidable legs return here and leave the previous
         // choice in mCurrentAbility unchanged.
         if (info == null || !info.getVoidable()) return;
+        mCurrentType = voidType;
         // Tags the chosen info with its type and label resource and publishes the result as the
         // current choice.
         mCurrentAbility.setValue(info.setCurrentVoidType(voidType).setStringFlightLineRes(line));
@@ -126,6 +172,8 @@
             return;
         }
         OrderInfo orderInfo = mOrderInfo.getValue();
+        // btnOkClicked sends the request only while this is still the current choice.
+        mAskedType = mCurrentType;
         // The order id is passed as text, and as an empty string when no order is set.
         getNavigator().prepareConfirmBookingWithId(orderInfo == null ? "" : String.valueOf(orderInfo.getId()), info);
     }
@@ -157,8 +205,15 @@
 
     @Override
     public void btnOkClicked(String tag) {
-        // Only the confirm dialog's OK leads here to the request.
-        if (TAG_CONFIRM_VOID.equals(tag)) voidTicket();
+        // Only the confirm dialog's OK leads to the request.
+        if (!TAG_CONFIRM_VOID.equals(tag)) return;
+        // Reloaded data may have replaced the choice while the dialog was open. The user has not
+        // agreed to the new one, so the question is put again instead of sending.
+        if (mCurrentType != null && !mCurrentType.equals(mAskedType)) {
+            onConfirmVoidTicket();
+            return;
+        }
+        voidTicket();
     }
 
     @Override
